The photo upload dialog always lists every upload choice, apart from the two hongbao rows it hides by the user's sex. A screen that can only handle, say, plain and video uploads has no way to say so, and its users can tap a row whose code means nothing there. Let a caller state which choices it offers, using readable names for the codes, and hide the rest. The hongbao rule must still win. An empty selection or an unknown code should be refused with an IllegalArgumentException. Callers that state nothing must see what they see today.

The dialog takes a context and a callback and nothing else. After binding its views, onCreate applies one visibility rule: the two hongbao rows go away when the sex is 男, or when reading the user throws, as the comment there says. The other three rows are not subject to any decision in that place. Whoever opens the dialog therefore gets the same menu as everybody else, whatever that screen is able to do with the answer.

The callback is where this hurts. Each row delivers a bare integer, and the receiver has to know what to do with all of 0, 1, 2, 4 and 5. A screen that accepts only plain and video uploads wants 0 and 4, yet the user can still tap yuehoujifen_container and send it a 2. All the receiver can do then is ignore the code or complain, after the dialog has already offered the choice. The proper place to prevent that is the menu itself.

I add a second constructor that takes the offered codes as a collection, and the existing one delegates to it with the full list. The program opens the dialog through DialogUtils with a context and a callback followed by show, so that two-argument form has to keep compiling and keep producing the same menu. Delegating with all five codes does exactly this, because no row is then missing from the offered set and nothing extra is hidden.

A setter is the obvious alternative, and I decide against it. onCreate runs once, on the first show, so a setter called later would need to bring rows back as well as hide them. Bringing a row back means knowing whether it was gone because of the caller, because of the sex rule, or because the layout itself starts it as hidden. Fixing the selection at construction removes that question: the new code only ever sets GONE and never VISIBLE.

Handing in row ids instead of codes is the other option. That would tie callers to the layout, while the codes are already the vocabulary shared with the callback. The numbers are hard to read at a call site, though, so I give them public names built from the row names, and the click handler delivers the same constants. One definition then serves both the filter and the delivery, and the two cannot drift apart. The values stay 0, 1, 2, 4 and 5, so receivers that compare against plain numbers are unaffected.

The two rules have to combine in the right direction. A caller that offers 5 must not make the hongbaoshipin row appear for a user from whom the sex rule hides it. Since both rules only hide, their order does not matter and the result is the intersection: a row remains only if neither rule removes it. I place the caller's rule before the try block, so that it does not depend on whether the user can be read, and I adjust the comment about when the hongbao rows stay visible, which would otherwise be too generous.

Take a caller that offers 0 and 4, with a stored sex that is present and differs from 男. Under the present lines there is no way to express the selection, and neither hongbao row is hidden, so codes 1, 2 and 5 can still arrive. With the new constructor, the check for 2, 1 and 5 finds them absent from the set and those three rows become GONE. The rows for 0 and 4 are left untouched, and tapping them delivers 0 or 4 before the dialog is hidden, as now.

Now take a caller that offers 0 and 1 with the sex stored as 男. The caller's rule hides the rows for 2, 5 and 4, and the sex rule then hides both hongbao rows, the one for 5 a second time, which is harmless. Only putongshangchuan survives. With the two-argument constructor and the same user, the set holds all five codes, the caller's rule hides nothing, and the menu is decided by the sex rule alone, just as it is today.

Bad input deserves a clear answer. An empty collection would open a menu with nothing to pick, and a code such as 3 belongs to no row, so silently accepting it would hide a mistake in the calling code. Both throw IllegalArgumentException from the constructor, with the offending collection in the message. A null element is rejected by the same test, since the full list does not contain it. The collection is copied into a set, so a caller that reuses or changes its list afterwards does not alter an open dialog, and duplicates do no harm.

One case cannot be refused at that point: a caller that offers only hongbao choices to a user for whom they are hidden. The dialog then has cancel left and no choice row. I do not throw there, because the selection itself is valid and the outcome depends on the user, and I do not show the rows against the rule either. The constructor's documentation states this, so that a screen built around those two choices can think about it before opening the dialog.

DialogUtils still has to learn to pass a selection along before screens that go through it can benefit. Because hiding is asked of DialogUtils and it keeps the dialog in a field of its own, a screen should probably not build the dialog directly and bypass it. That is a separate step, and nothing here forces it. It also remains to be checked whether the layout draws separators outside the rows, because those would stay behind when a neighbouring row goes away.

Tests should pin down the combinations. The two-argument constructor must give the same rows as before for both kinds of user. A selection of 0 and 4 must leave just those two choice rows, and a selection containing 1 or 5 must not reveal them when the sex is 男 or cannot be read. Each row should still deliver its old number. An empty selection and a selection containing 3 should both throw, and changing the list after construction should make no difference to the rows shown.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog listing upload choices. Each choice passes an integer code to the
  * callback given at construction and then asks DialogUtils to hide the dialog, while cancel only
  * hides it. The two hongbao rows are hidden when the stored sex equals 男 or when reading the user
- * fails. show stretches the window to full width at the bottom of the screen.
+ * fails. A caller may also name the choices it offers, and the rows of all other choices are then
+ * hidden too; naming a choice does not bring back a row that the sex rule hides. show stretches
+ * the window to full width at the bottom of the screen.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -13,6 +15,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +34,21 @@
 import com.caltenex.strangerchat.utils.UserLoginUtils;
 
 public class PhotoUploadDialog extends Dialog {
+
+	/* Choice codes handed to the callback. A caller also uses them to name what it offers. */
+	public static final int CHOICE_PUTONGSHANGCHUAN = 0;
+	public static final int CHOICE_HONGBAOZHAOPIAN = 1;
+	public static final int CHOICE_YUEHOUJIFEN = 2;
+	public static final int CHOICE_SHIPINSHANGCHUAN = 4;
+	public static final int CHOICE_HONGBAOSHIPIN = 5;
+
+	/** Every code above; this is what the two-argument constructor offers. */
+	private static final List<Integer> ALL_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			CHOICE_PUTONGSHANGCHUAN, CHOICE_HONGBAOZHAOPIAN, CHOICE_YUEHOUJIFEN,
+			CHOICE_SHIPINSHANGCHUAN, CHOICE_HONGBAOSHIPIN));
+
+	/** Codes whose rows may be shown; never empty. */
+	private final Set<Integer> offeredChoices;
 
 	/**
 	 * Receives the choice code 0, 1, 2, 4 or 5 according to the tapped row; it is not called on
@@ -49,8 +73,23 @@
 
 
 	public PhotoUploadDialog(Context context, BaseDialogCallBack<Integer> baseDialogCallBack) {
+		this(context, baseDialogCallBack, ALL_CHOICES);
+	}
+
+	/**
+	 * Creates a dialog that lists only the given choices. The hongbao rows still follow the sex
+	 * rule, so offering nothing but hongbao choices can leave cancel as the only row.
+	 *
+	 * @param offeredChoices CHOICE_ codes to list; the collection is copied
+	 * @throws IllegalArgumentException if offeredChoices is empty or holds an unknown code
+	 */
+	public PhotoUploadDialog(Context context, BaseDialogCallBack<Integer> baseDialogCallBack, Collection<Integer> offeredChoices) {
 		super(context, R.style.BottomMenuDialog);
+		if (offeredChoices.isEmpty() || !ALL_CHOICES.containsAll(offeredChoices)) {
+			throw new IllegalArgumentException("Unsupported upload choices: " + offeredChoices);
+		}
 		this.baseDialogCallBack = baseDialogCallBack;
+		this.offeredChoices = new HashSet<>(offeredChoices);
 	}
 
 	@Override
@@ -58,9 +97,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_upload_dialog_layout);
 		ButterKnife.a(this);
+		hideUnlessOffered(yuehoujifen_container, CHOICE_YUEHOUJIFEN);
+		hideUnlessOffered(hongbaozhaopian_container, CHOICE_HONGBAOZHAOPIAN);
+		hideUnlessOffered(hongbaoshipin_container, CHOICE_HONGBAOSHIPIN);
+		hideUnlessOffered(putongshangchuan, CHOICE_PUTONGSHANGCHUAN);
+		hideUnlessOffered(shipinshangchuan_container, CHOICE_SHIPINSHANGCHUAN);
 		try {
 			// A missing user, entity or sex throws into the catch, which hides the same two rows.
-			// They stay visible only when sex is read and differs from 男.
+			// They stay visible only when the caller offers them and sex is read and differs
+			// from 男.
 			if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")) {
 				hongbaoshipin_container.setVisibility(View.GONE);
 				hongbaozhaopian_container.setVisibility(View.GONE);
@@ -78,28 +123,38 @@
 		// is delivered before the dialog is hidden.
 		switch (view.getId()) {
 			case R.id.yuehoujifen_container:
-				baseDialogCallBack.callBack(2);
+				baseDialogCallBack.callBack(CHOICE_YUEHOUJIFEN);
 				DialogUtils.getInstance().hidePhotoUploadDialog();
 				break;
 			case R.id.hongbaozhaopian_container:
-				baseDialogCallBack.callBack(1);
+				baseDialogCallBack.callBack(CHOICE_HONGBAOZHAOPIAN);
 				DialogUtils.getInstance().hidePhotoUploadDialog();
 				break;
 			case R.id.hongbaoshipin_container:
-				baseDialogCallBack.callBack(5);
+				baseDialogCallBack.callBack(CHOICE_HONGBAOSHIPIN);
 				DialogUtils.getInstance().hidePhotoUploadDialog();
 				break;
 			case R.id.putongshangchuan:
-				baseDialogCallBack.callBack(0);
+				baseDialogCallBack.callBack(CHOICE_PUTONGSHANGCHUAN);
 				DialogUtils.getInstance().hidePhotoUploadDialog();
 				break;
 			case R.id.shipinshangchuan_container:
-				baseDialogCallBack.callBack(4);
+				baseDialogCallBack.callBack(CHOICE_SHIPINSHANGCHUAN);
 				DialogUtils.getInstance().hidePhotoUploadDialog();
 				break;
 			case R.id.cancel_dialog:
 				DialogUtils.getInstance().hidePhotoUploadDialog();
 				break;
+		}
+	}
+
+	/**
+	 * Hides the row when the caller does not offer its choice. It never makes a row visible, so
+	 * a row hidden for another reason stays hidden.
+	 */
+	private void hideUnlessOffered(View row, int choice) {
+		if (!offeredChoices.contains(choice)) {
+			row.setVisibility(View.GONE);
 		}
 	}
 
